The photo viewer test says more than it checks. Its comment claims that paging to Crowd starts no other activity, but nothing asserts that. Its only position check is one past the end: a viewer that wrongly closed on the last photo, or always opened on the middle one, would still pass. The tests should pin down both ends of the set. Tapping the first photo should open the viewer on March, and tapping the last should open it on Crowd, with matching titles, pager pages and share links. The last index must keep the viewer open.

The viewer test opens the Rally set and taps grid position 1. It builds a PhotoActivity from the intent the tap queued and checks that the title is Stage and the share text is Stage's image URL. It then pages the ViewPager to item 2 and checks Crowd's title, share text and PhotoView log line. Last, it puts 3 into EXTRA_PHOTO_POSITION and checks that a viewer created with that intent is finishing. The writePhotos setup gives three Rally photos, which come out newest first as March, Stage and Crowd. Valid positions are therefore 0, 1 and 2.

The first gap is the comment above the Crowd checks. It says paging "logs a PhotoView event without starting another activity", but only the log line is asserted. If the viewer's page-change handling started an activity, for example by relaunching itself for the new photo, every current assertion would still hold. The comment would be false and no test would notice.

The second gap is the position boundary. The test shows that 3 closes the viewer, but nothing shows that 2 keeps it open. Take a viewer whose guard reads position >= count - 1 instead of position >= count. With three photos it closes at 2 and at 3. The present test only tries 3, sees isFinishing true, and passes. The test exists to pin down where the viewer stops accepting positions, so it needs the index just below the line as well as the one just above.

The third gap is the lower edge and the link between the tap and the page. The only tap is on position 1, and the only proof that the viewer opened there is the title Stage and Stage's share link. A viewer that ignored the extra and always showed the middle photo of a three-photo set would pass as well. A tap on position 0 and a tap on position 2, each expected to open on its own photo, rule that out. So does checking the ViewPager's current item against the tapped position.

I will keep the existing test and its structure, and sharpen it in place. After the viewer is built at position 1, I will read the pager once and assert that getCurrentItem is 1 before checking the title. Then I will page with that same pager reference. After the Crowd checks, I will assert that shadowOf(activity).getNextStartedActivity() is null, which turns the comment's claim into a check. That call returns the next queued start and takes it off the queue. The tap's own intent has already been taken by then, so anything left over must come from paging. I expect the queue is shared through the application shadow, which means a stray start from either activity would show up here. That is what I want.

For the boundary, the existing test already reuses the tapped intent and overwrites EXTRA_PHOTO_POSITION, and only runs create() because a rejected viewer is already finishing after onCreate. I will use the same pattern for 2 just before 3: put 2, create, and assert isFinishing is false. Then put 3 and keep the original assertTrue unchanged. Running only create() at 2 is enough, because the question is whether onCreate gives up. The title and share text at index 2 are covered through a real tap in the new test, so this check does not need to repeat them. The comment over that block now names both sides: 2 is still a photo, and 3 is the first position past it.

The tap itself is currently inline: find the grid, call performItemClick on a child, pull the started intent off the set's shadow. The new test taps twice, so I will move those steps into a small private helper next to openFirstSet. It takes the set screen and a position and returns the queued viewer intent. The existing test will call it with 1 and still receive the intent it mutates later. The helper also asserts the intent is not null, with a message naming the position. Without that, a tap that started nothing would pass null into Robolectric.buildActivity and fail far from the cause, in the middle of a viewer setup. The helper stays private and static, and apart from that null check its effects match the inline code exactly.

The new test opens the set once and taps position 0. It builds the viewer and expects pager item 0, the title March, and March's image URL with size=o as the share text. Then it pages that viewer to 2 and expects Crowd's title and link, so the share text and title are shown to move from one edge to the other. It then taps position 2 on the same set screen and builds a second viewer. That viewer must not be finishing, its pager must be on 2, and its title and share text must be Crowd's. This catches the off-by-one through the real tap path, not only through a hand-edited intent.

Two worked examples show what changes. Under the present lines, a viewer that closes when position >= 2 passes: position 1 opens on Stage and position 3 finishes. Under the new lines, the create() at 2 finishes, assertFalse fails, and the tap on grid position 2 gives a finishing viewer, so the new test fails too. Second, take a viewer that always opens at index 1. Under the present lines it passes, because the only tap is at 1. Under the new lines, the tap at 0 gives pager item 1 and title Stage where 0 and March are expected, and the test fails.

There are a few edge cases in how the tests run. Tapping twice on one set screen is fine: performItemClick runs the grid's item listener directly, and the set screen's state does not change when the first viewer is built from a separate controller. Share text is read from the default share history model, which is looked up by file name and not per activity. It therefore reflects whichever screen set it last. In the new test I always read it straight after building or paging the viewer I am checking, so the value belongs to that viewer. Mutating the tapped intent at the end of the existing test is already how the file works, and putting 2 before 3 leaves 3 as the final value, just as before.

I am deliberately not testing negative positions. Nothing in the present checks or comments says what the viewer does with one. Whether it closes or clamps is a product decision, not a gap in what the tests already claim. I am also not asserting a PhotoView log line for the photo the viewer opens on. The existing comment ties that event to paging, and asserting it on open would assume behaviour the file never describes. Thumbnail sizes from writePhotos are also left alone, because this change is about positions, not image dimensions.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new lines call is already in use in the file. That covers Robolectric.buildActivity, shadowOf, ViewPager, GridView, stub.url, shareText and logged.

The header comment describes openFirstSet as the shared entry point for the set and viewer tests. It should also mention the tap helper, which the viewer tests now go through, so a reader knows where the viewer intent comes from. The comment inside the existing test about position 1 opening on Stage rather than on the first photo stays true and stays as it is.

No check is dropped or loosened. The Stage title and link, the Crowd title, link and log line, and the finishing viewer at 3 all stay. What the tests now pin down in addition is that tapped positions reach the pager, that both ends of the set open correctly, that the last valid index is accepted, and that paging starts no activity.

@@ -3,13 +3,17 @@
  * the @Before method writes under photos. Rally gets three JPEGs of distinct ages and sizes and
  * Picnic gets one, and the tests expect those folders as the two sets, with image URLs served by
  * the stub. openFirstSet goes from MainActivity through a tap on the first set to a filled
- * PhotoSetActivity, which the set and viewer tests share.
+ * PhotoSetActivity, which the set and viewer tests share, and tapPhoto taps one grid position
+ * there and returns the viewer intent the tap queued.
  */
 package ca.on.cupe.cupeontariomembers;
 
 import static ca.on.cupe.cupeontariomembers.HeadlinesTest.page;
 import static ca.on.cupe.cupeontariomembers.HeadlinesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,18 @@
         return activity;
     }
 
+    /**
+     * Taps the given grid position on a filled set screen and returns the intent the tap queued
+     * for the viewer, failing at once if the tap started nothing.
+     */
+    private static Intent tapPhoto(PhotoSetActivity set, int position) {
+        GridView grid = (GridView) set.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull("No viewer started for grid position " + position, started);
+        return started;
+    }
+
     @Test
     public void photosPageListsEachSetWithItsPhotoCount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,28 +121,54 @@
     @Test
     public void tappingAPhotoOpensTheViewerThereAndSwipingRetitlesAndReshares() throws Exception {
         PhotoSetActivity set = openFirstSet();
-        GridView grid = (GridView) set.findViewById(R.id.grid);
         // Grid position 1 is Stage in the newest-first order, so the viewer opens on Stage rather
         // than on the first photo.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent started = shadowOf(set).getNextStartedActivity();
+        Intent started = tapPhoto(set, 1);
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Stage", activity.getTitle());
         // A shared photo link is the stub's image URL with size=o added as a query.
         assertEquals(stub.url("/images/Rally/Stage.jpg?size=o"), shareText(activity));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         // Paging to item 2, Crowd, changes the title and share text and logs a PhotoView event
         // without starting another activity.
         assertEquals("Crowd", activity.getTitle());
         assertEquals(stub.url("/images/Rally/Crowd.jpg?size=o"), shareText(activity));
         assertTrue(logged("App", "Analytics event: PhotoView / Crowd / " + stub.url("/images/Rally/Crowd.jpg?size=o")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A position past the set's photos closes the viewer.
+        // The last index, 2, is still a photo, so a viewer created there stays open; only a
+        // position past the set's photos, the first being 3, closes the viewer.
+        started.putExtra("EXTRA_PHOTO_POSITION", 2);
+        assertFalse(Robolectric.buildActivity(PhotoActivity.class, started).create().get().isFinishing());
         started.putExtra("EXTRA_PHOTO_POSITION", 3);
         // Only create runs, because the viewer is already finishing after onCreate when the
         // position, 3 here, is past the last index, 2.
         assertTrue(Robolectric.buildActivity(PhotoActivity.class, started).create().get().isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstOrLastPhotoOpensTheViewerOnThatPhoto() throws Exception {
+        PhotoSetActivity set = openFirstSet();
+        // Position 0 is March, the newest photo and the lower edge of the set.
+        PhotoActivity first = Robolectric.buildActivity(PhotoActivity.class, tapPhoto(set, 0)).setup().get();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("March", first.getTitle());
+        assertEquals(stub.url("/images/Rally/March.jpg?size=o"), shareText(first));
+        // Paging from the first photo straight to the last retitles and reshares for Crowd.
+        pager.setCurrentItem(2);
+        assertEquals("Crowd", first.getTitle());
+        assertEquals(stub.url("/images/Rally/Crowd.jpg?size=o"), shareText(first));
+
+        // Position 2 is Crowd, the oldest photo and the last index the viewer must still accept.
+        PhotoActivity last = Robolectric.buildActivity(PhotoActivity.class, tapPhoto(set, 2)).setup().get();
+        assertFalse(last.isFinishing());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Crowd", last.getTitle());
+        assertEquals(stub.url("/images/Rally/Crowd.jpg?size=o"), shareText(last));
     }
 
     @Test
